For a cn recording, the business value in the offline transcription request comes only from the stored setting, read when the body is serialized. A caller cannot choose a different business for one recording, or send none, without changing the setting for everything else.

Let callers give the request its own business through the builder. A given value should be sent for cn instead of the setting, and an empty one should leave business out. It should be readable from the request and appear in the builder's text form. Requests that give none, and other languages, must produce the same body as today.

The body has four values that the caller supplies and one that the caller has no say in. For the language cn, getParamObject asks SettingsCache for a stored string and, if it is not empty, uses it as business. Nothing in the constructor or the builder accepts a business, so the only way to influence that key is to change the stored setting before the body is serialized.

That is awkward for two reasons. The setting is shared, so changing it for one recording changes it for every other cn request serialized afterwards. The read also happens on each getParamObject call, not at construction, so a caller who sets the value, builds the request and restores the value may still send the restored one. The class comment already admits that the body reflects the settings at serialization time.

The natural place for the choice is the request itself, next to oss_id, language, role_count and entrance. I add a business field, let the builder carry it, and have getParamObject prefer it over the setting. The alternative of reading the setting once at construction would fix the timing but still not allow a per-request value, and it would change what existing requests send if the setting changes between building and serializing. I leave that timing alone for requests that do not choose.

The field has to distinguish three situations: nothing chosen, a value chosen, and deliberately no business. A String covers them without a second flag. Null means nothing was chosen and the stored setting applies, a non-empty string is sent, and an empty string leaves the key out. Null is what an untouched builder field holds, so code that has never heard of the option lands in the fallback on its own. Treating empty the same as null would be simpler, but a caller could then never suppress a stored setting for one recording.

Take language "cn" with a stored setting of "finance". Today the body gets business "finance" whatever the caller wants. With the new lines, a request built without a business still gets "finance". One built with business "medical" gets "medical", and one built with an empty business has no business key. In the last two cases the first branch is taken and SettingsCache is not consulted at all.

Now take language "en" and business "medical". Neither branch matches, because both compare with "cn", so the body has no business key, exactly as an en request has none now. I considered sending an explicit value for any language, but the current code ties the key to cn, and the server side probably expects that. Widening it would be a protocol change, so I keep the rule and document on the builder method that the value has no effect elsewhere. A null language also behaves as before, since the literal stays on the left of the comparison.

In getParamObject I put the explicit case in front as its own branch and turn the existing condition into the else part. This tests the language twice, which is slightly repetitive, but the path that reads the setting stays as it is, including its own check for an empty or missing value. Reading the setting first and then overwriting it would be shorter, yet it would make a request with its own business perform a lookup whose result is thrown away, and the claim that such a body does not depend on the settings would be harder to see.

The public constructor with four parameters needs care, because other code may call it directly. I keep it with the same signature and let it delegate with null for business, so it means what it means today. A second constructor takes the fifth value and does the assignments. The lombok annotation moves to that one, because it should describe the constructor that covers every builder property. The builder class is written out by hand here, and its build method has to pass business along explicitly; forgetting that would compile without complaint through the shorter constructor and silently drop the caller's choice.

I know that RequestUtils starts its request from OfflineAsrApplyRequest.builder(). That entry point is unchanged, and a builder chain without business yields null for the new field, so that code compiles as it is and keeps following the stored setting.

The other values each have a getter, so business gets one too. There is a trap in it: it returns what the request was given, not what will be sent. A null from it does not mean that the body goes out without business, because the setting may still supply one. Resolving the setting inside the getter would hide the difference between chosen and inherited, so I prefer to return the plain field and say so in its comment. The builder's toString lists every property and now ends with business as well. That is a small visible change in its text, and it prints null when nothing was chosen.

The class comment becomes false if I leave it, since it says that the body always reflects the settings at the moment of serialization. I reword it to name both sources and to limit that statement to requests without their own business. If some converter serializes the object's fields directly instead of calling getParamObject, the new field could show up there; the request probably goes through getParamObject, but that is worth checking.

A test should pin the cn cases with a non-empty setting in place: no business gives the stored value, a given one gives the given value, and an empty one gives no key. It should also serialize the same request twice around a change of the setting, expecting the body to follow the change only when no business was given. Finally, a non-cn language with a given business should produce no key, and the constructor with four parameters should report null from getBusiness.

@@ -1,8 +1,11 @@
 /*
  * Builds a request body with an oss_id, language, role count and entrance from the builder, sent
- * as given. For the language cn, getParamObject also reads a stored setting from SettingsCache on
- * every call and adds it as business. The body therefore reflects the settings at the moment it is
- * serialized, not when the request was constructed.
+ * as given. For the language cn, getParamObject also adds a business value. It comes from one of
+ * two places:
+ * - the business given to the builder, which is sent as given, or left out if it is empty;
+ * - otherwise a stored setting, which is read from SettingsCache on every call.
+ * Without a business of its own, the body therefore reflects the settings at the moment it is
+ * serialized, not when the request was constructed. With one, it does not depend on the settings.
  */
 package tws.retrofit.bean.requestbody;
 
@@ -19,6 +22,9 @@
     private String language;
     private int role_count;
     private int entrance;
+    // The business chosen for this request alone. null means that none was chosen and the stored
+    // setting applies; an empty string means that business is to be left out of the body.
+    private String business;
 
 
     public JSONObject getParamObject() {
@@ -32,7 +38,13 @@
             jsonObject.put( "entrance", entrance );
             // Comparing with the literal first keeps a null language from throwing; only the exact
             // value cn adds business.
-            if ("cn".equals( language )) {//中文
+            if ("cn".equals( language ) && business != null) {
+                // The request has its own business, so the stored setting is not read at all. An
+                // empty one is the caller's way to send no business.
+                if (!TextUtils.isEmpty( business )) {
+                    jsonObject.put( "business", business );
+                }
+            } else if ("cn".equals( language )) {//中文
                 String s = SettingsCache.getInstance().getString( "tws.iflytek.headsetCALL_RECORD_INDU" );
                 // An empty or missing setting leaves business out.
                 if (!TextUtils.isEmpty( s )) {
@@ -49,17 +61,39 @@
 
     }
 
+    /**
+     * Creates a request without a business of its own; for cn the stored setting is used.
+     */
+    public OfflineAsrApplyRequest(final String oss_id, final String language, final int role_count, final int entrance) {
+        this( oss_id, language, role_count, entrance, null );
+    }
+
+    /**
+     * Creates a request that may carry its own business.
+     *
+     * @param business the business to send for cn; null to use the stored setting, empty to send
+     *                 none. It has no effect for any other language.
+     */
     @lombok.Builder
-    public OfflineAsrApplyRequest(final String oss_id, final String language, final int role_count, final int entrance) {
+    public OfflineAsrApplyRequest(final String oss_id, final String language, final int role_count, final int entrance, final String business) {
 
         this.oss_id = oss_id;
         this.language = language;
         this.role_count = role_count;
         this.entrance = entrance;
+        this.business = business;
     }
 
     public static OfflineAsrApplyRequestBuilder builder() {
         return new OfflineAsrApplyRequestBuilder();
+    }
+
+    /**
+     * Returns the business given to this request, or null if none was given. The stored setting
+     * is not looked up here, so null does not mean that the body goes out without business.
+     */
+    public String getBusiness() {
+        return this.business;
     }
 
     public int getEntrance() {
@@ -83,12 +117,25 @@
         private String language;
         private int role_count;
         private int entrance;
+        private String business;
 
         OfflineAsrApplyRequestBuilder() {
         }
 
         public OfflineAsrApplyRequest build() {
-            return new OfflineAsrApplyRequest( this.oss_id, this.language, this.role_count, this.entrance );
+            return new OfflineAsrApplyRequest( this.oss_id, this.language, this.role_count, this.entrance, this.business );
+        }
+
+        /**
+         * Chooses the business for this request alone, in place of the stored setting. It is only
+         * sent for the language cn.
+         *
+         * @param business the value to send; empty to send no business, null to go back to the
+         *                 stored setting, which is also what applies if this is never called
+         */
+        public OfflineAsrApplyRequestBuilder business(final String business) {
+            this.business = business;
+            return this;
         }
 
         public OfflineAsrApplyRequestBuilder entrance(final int entrance) {
@@ -112,7 +159,7 @@
         }
 
         public String toString() {
-            return "OfflineAsrApplyRequest.OfflineAsrApplyRequestBuilder(oss_id=" + this.oss_id + ", language=" + this.language + ", role_count=" + this.role_count + ", entrance=" + this.entrance + ")";
+            return "OfflineAsrApplyRequest.OfflineAsrApplyRequestBuilder(oss_id=" + this.oss_id + ", language=" + this.language + ", role_count=" + this.role_count + ", entrance=" + this.entrance + ", business=" + this.business + ")";
         }
     }
 }
